Extracting the subject from a certificate signing request fails for CSR text in common layouts. Header and footer lines are only stripped when the text uses the server's own line separator. CRLF text on a Unix host therefore throws from the Base64 decoder. LF text on a Windows host yields no subject at all. CSRs with the older "NEW CERTIFICATE REQUEST" header and footer also throw, and so do lines with trailing spaces. Requests from docks and from the certificate screen should give the same subject whatever their line endings, marker style or surrounding whitespace. Bodies that are really malformed should still be rejected.

Today getCSRSubject splits its input on System.getProperty("line.separator"). It drops every piece that contains the standard begin or end marker and joins the rest into a StringBuffer. If the last character of that buffer is a newline, it is deleted. The result goes to the basic Base64 decoder and then to parseCSR. The comment above the split already admits the weakness: marker lines are only dropped when the input uses this platform's line separator. The subject a caller gets back therefore depends on the host operating system, not on the CSR.

Take a normal CSR with CRLF endings on a host whose separator is "\n". The split yields lines such as "-----BEGIN CERTIFICATE REQUEST-----\r", then "MIIB...\r" and so on. The marker lines are still dropped, because contains() does not care about the trailing "\r". Every body line keeps its "\r", though, and the last character in the buffer is "\r", not "\n", so the trimming step does nothing. The basic decoder sees "\r" inside the text and throws IllegalArgumentException. That exception escapes to the caller.

The reverse case is quieter but just as wrong. On a host whose separator is "\r\n", an LF-only CSR is never split, so the whole text is one "line". That line contains the begin marker and is dropped whole. The buffer stays empty, decoding "" gives an empty array, parseCSR returns null for empty input, and getCSRSubject returns null. The subject is simply missing, with no error.

The legacy header "-----BEGIN NEW CERTIFICATE REQUEST-----" does not contain "-----BEGIN CERTIFICATE REQUEST-----" as a substring, because of the "NEW " in the middle. The same holds for its footer. Both lines are appended to the buffer, and their dashes and spaces are outside the basic Base64 alphabet, so decoding throws. Trailing spaces or tabs on body lines fail the same way. These layouts are what several CSR tools and devices emit. The dock callback feeds whatever text the dock sent straight into getCSRSubject, and the certificate controller passes the stored old CSR. Both probably receive text from outside this server, so neither can promise a particular layout.

What I want is for getCSRSubject to read the same CSR the same way on any host. It should accept LF, CRLF and lone CR line endings, the standard and the legacy markers, and whitespace around each line. I do not want to loosen what counts as a valid body. A stray character in the middle of the Base64 must still make the decoder throw IllegalArgumentException, as it does today.

For splitting I use a precompiled Pattern that matches "\r\n", "\r" or "\n", with the two-character form first so a CRLF pair counts as one break. String.split would accept the same regex, but it would compile it on every call. A static Pattern constant fits beside the existing marker constants, and it needs a java.util.regex.Pattern import. The platform separator no longer plays any part. That is the point: the host should not decide how a CSR is read.

Each line is trimmed before it is checked and appended. Trimming removes spaces, tabs and any leftover control characters at the ends of a line, but it cannot touch anything in the middle. A body line like "MIIB AAA" still carries its inner space into the buffer and still fails decoding. That keeps the strictness I want. Empty lines turn into empty strings after trimming, and appending them changes nothing.

The marker test moves into a small private helper, isCSRMarkerLine. It checks the trimmed line against the two existing markers and two new constants for the legacy form. I keep the contains() semantics rather than switching to an exact equals(), so that any input which parses today still parses the same way. A line with text around a marker keeps being dropped whole, as before. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

Since the new split consumes every "\r" and "\n", no line break can reach the buffer. The block that searched for a final "\n" and deleted it becomes dead code, so I drop it along with its comment. Before, it only mattered on a "\r\n" host when a lone "\n" ended up last. The new split already removes that "\n", so the outcome is the same or better. The comment above the decoder said it rejects "line breaks and other non-alphabet characters". I reword it to say that non-alphabet characters left inside the body fail there, which is what can still happen. The comment over the split also has to change. It keeps the note that a null argument throws NullPointerException, which is still true because Pattern.split hands the null to a matcher. It now says that lines are split on any common line ending whatever the platform separator is. The Javadoc gains a short paragraph naming the layouts that are accepted, since callers may rely on that.

I considered switching to the MIME Base64 decoder, which ignores line separators and other characters outside the alphabet. It would silently skip garbage that today causes an exception. It also would not deal with the legacy markers, whose letters are valid Base64 characters and would be decoded as data. Stripping and trimming lines explicitly and keeping the basic decoder is narrower and easier to reason about. I also left parseToPEM alone. It decodes a single Base64 string without looking at lines, so it has none of these problems.

Here is the CRLF example under the new lines. The input is "-----BEGIN CERTIFICATE REQUEST-----\r\nMIIB...\r\n...==\r\n-----END CERTIFICATE REQUEST-----\r\n". It splits into the two markers and clean body lines, the markers are dropped, and the buffer holds pure Base64. parseCSR builds the request and the subject string comes back, on a "\n" host and on a "\r\n" host alike. Where the old code threw IllegalArgumentException on a "\n" host and returned the subject only on a "\r\n" host, the new code returns the subject on both. The same body wrapped in "-----BEGIN NEW CERTIFICATE REQUEST-----" and "-----END NEW CERTIFICATE REQUEST-----" gives that same subject too, instead of an exception from the dashes.

Behaviour that stays the same: a null argument still throws NullPointerException. An input whose body has an illegal character in the middle still throws IllegalArgumentException from the decoder. Valid Base64 that is not a CSR still returns null, because parseCSR catches the IOException. A single-line Base64 string with no markers and no breaks becomes one trimmed line and decodes as before. An input in the platform's own layout gives exactly what it gave before, because splitting on the platform separator and splitting on every line ending agree for it.

A test should take one known CSR and render it with LF, CRLF and lone CR endings, with both marker styles, and with trailing spaces and tabs on some lines. Every rendering must give the same subject. The test should also confirm that a space inside a body line still throws IllegalArgumentException. It should confirm that random valid Base64 returns null, and that null input throws NullPointerException. These should pass whatever line separator the test machine uses.

@@ -7,6 +7,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,9 @@
   private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
   private static final String PEM_CSR_BEGIN_MARKER = "-----BEGIN CERTIFICATE REQUEST-----";
   private static final String PEM_CSR_END_MARKER = "-----END CERTIFICATE REQUEST-----";
+  private static final String PEM_CSR_LEGACY_BEGIN_MARKER = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+  private static final String PEM_CSR_LEGACY_END_MARKER = "-----END NEW CERTIFICATE REQUEST-----";
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/** 
 	 * parseCSR parses the provided csr and returns a 
@@ -45,6 +49,10 @@
 	/**
 	 * getCSRSubject returns the subject of the provided encoded csr
 	 *
+	 * The csr may use LF, CRLF or CR line endings, may carry either the
+	 * standard or the legacy "NEW CERTIFICATE REQUEST" header and footer,
+	 * and may have leading or trailing whitespace on each line.
+	 *
 	 * @param	base64Encoded the string representation of the csr
 	 * @return	the extracted subject
 	 */
@@ -53,25 +61,19 @@
 
 		// Strip header and footer
 		StringBuffer sb = new StringBuffer();
-		// A null argument throws NullPointerException. Marker lines are dropped only when the
-		// input uses this platform's line separator.
-		String [] lines = base64Encoded.split(System.getProperty("line.separator"));
+		// A null argument throws NullPointerException. Lines are split on any common line
+		// ending, whatever the platform's line separator is.
+		String [] lines = LINE_BREAK.split(base64Encoded);
 		for (String line : lines) {
-			if (!line.contains(PEM_CSR_BEGIN_MARKER) &&
-					!line.contains(PEM_CSR_END_MARKER)) {
-				sb.append(line);
+			// Surrounding whitespace is dropped, whitespace inside a line is kept.
+			String trimmed = line.trim();
+			if (!isCSRMarkerLine(trimmed)) {
+				sb.append(trimmed);
 			}
 		}
 
-		// Removes a newline only at the last position. On an empty buffer the search starts at
-		// index 0 and finds nothing.
-		int idxNewline = sb.indexOf("\n", sb.length() - 1);
-		if (idxNewline >= 0) {
-			sb.deleteCharAt(idxNewline);
-		}
-
-		// The basic decoder rejects line breaks and other non-alphabet characters with
-		// IllegalArgumentException, so any that remain fail here.
+		// The basic decoder rejects non-alphabet characters with IllegalArgumentException, so
+		// any that remain inside the body fail here.
 		byte[] pemData = Base64.getDecoder().decode(sb.toString());
 
 		JcaPKCS10CertificationRequest csrObject = CertificateUtils.parseCSR(pemData);
@@ -80,6 +82,19 @@
     			subject = csrObject.getSubject().toString();
 		}
 		return subject;
+	}
+
+	/**
+	 * isCSRMarkerLine tells whether the provided line is a csr header or
+	 * footer, in either the standard or the legacy form
+	 * @param	line the line to be checked
+	 * @return	true if the line holds a marker
+	 */
+	private static boolean isCSRMarkerLine(String line) {
+		return line.contains(PEM_CSR_BEGIN_MARKER) ||
+				line.contains(PEM_CSR_END_MARKER) ||
+				line.contains(PEM_CSR_LEGACY_BEGIN_MARKER) ||
+				line.contains(PEM_CSR_LEGACY_END_MARKER);
 	}
 
 	/**
